The start screen handles its setup prompts badly. On API 26 and above it sends two runtime permission requests back to back. Since the platform handles only one request at a time, the storage request can be lost. It asks for storage again on every creation, even when storage is already granted. It opens the overlay dialog and the notification access dialog on top of each other. It never looks again after the user comes back from a settings screen. Quit has no lasting effect.

The screen should ask once for whatever runtime permissions are missing. It should then walk through overlay and notification access one dialog at a time, and re-check when the user returns. Once the user presses Quit on a prompt, that prompt should stay away for this screen, including across rotation.

At the moment onCreate does all of its setup in one pass. On API 26 and above it checks ANSWER_PHONE_CALLS and, when that permission is missing, calls requestPermissions with request code 0. From API 23 on it then calls requestPermissions again for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 101, and it does this without checking their state. Next it calls checkDrawOverlayPermission, which opens the overlay MaterialDialog when Settings.canDrawOverlays is false. Finally, from KitKat on, it opens the notification access dialog when checkNotificationAccessSettings returns false. onResume is empty, so none of this runs again while the screen stays alive.

That flow causes several problems. The platform runs only one permission request at a time, so the second requestPermissions call probably does not reach the user while the first is still pending. Take a fresh API 26 install with nothing granted: the user sees the phone-call prompt, and the storage request is likely dropped. On a later launch, with phone calls now granted, the storage request goes out at last. Storage is also requested again on every creation, even when both storage permissions are already granted. Both MaterialDialogs are built and shown in the same pass, so on a device missing both accesses they stack on top of each other, and both sit behind the system permission dialog. When the user taps the positive button and goes to a settings page, nothing checks again on return. The negative Quit_Button has no callback, so pressing it has no lasting effect, and after a rotation onCreate runs and shows both dialogs again.

I want one ordered flow. All missing runtime permissions go out first, in a single request. Then comes at most one access prompt at a time: overlay first, notification access second. Each prompt is re-evaluated when the screen resumes. A prompt dismissed with Quit is remembered as declined for the life of this screen, and that memory survives a configuration change.

The request becomes a private helper, requestMissingRuntimePermissions. Before API 23 it returns at once. Otherwise it builds a list. ANSWER_PHONE_CALLS goes in only on API 26 and above and only when checkSelfPermission reports it is not granted. Each storage permission goes in only when it is not granted. If the list is not empty, the helper sets mPermissionRequestPending and calls requestPermissions once with code 101, now named by a constant. I keep the value 101 because the storage request already used it. Code 0 disappears, because there is no second request any more. I considered chaining the two requests through onRequestPermissionsResult, but one combined request is simpler and the user still sees each permission in turn.

The order of prompts lives in showNextAccessPrompt. It does nothing while a permission request is pending, while the activity is finishing, or while the current access dialog is still showing. Otherwise it shows the overlay dialog when overlay access is missing and not declined. If that is not needed, it shows the notification dialog when, on KitKat or later, no enabled listener belongs to this package and the prompt is not declined. onResume calls it, so the first prompt appears right after creation, and a user coming back from a settings page gets a fresh check. onRequestPermissionsResult clears the pending flag for code 101 and calls it as well. That way the access prompts start only after the system dialog is gone. If both paths fire, the isShowing guard stops a second dialog.

To know whether a dialog is up, both show methods now store the MaterialDialog returned by show() in mAccessDialog. Each one also gains an onNegative callback. It marks its prompt declined and dismisses the dialog, and the overlay callback also asks for the next prompt. The explicit dismiss matters. MaterialDialog calls the button callback before its own auto-dismiss, so without it the dialog would still count as showing and showNextAccessPrompt would return early. The later auto-dismiss acts on the old dialog object, not on the field, so it cannot close the new prompt. The javadoc on both methods says no callback is attached to the negative button, and that becomes false, so I rewrite it.

checkDrawOverlayPermission is public, and other code may still call it. I keep its behaviour, but move the version test into a private hasDrawOverlayPermission. That helper returns true below API 23 and otherwise returns Settings.canDrawOverlays. showNextAccessPrompt needs exactly that answer without opening a dialog. The method's javadoc about older builds showing nothing still holds, because the helper is true there.

Configuration changes need care. If the device rotates while the system permission dialog is up, the result is delivered to the recreated activity. Without saved state, onCreate would see the permissions still missing and send a second request. So onSaveInstanceState stores the pending flag and both declined flags, and onCreate restores them before deciding whether to request. Declined prompts then stay away after rotation, which is the point of pressing Quit. onDestroy dismisses a showing access dialog so its window does not leak when the activity is torn down.

Dismissing a prompt by a back press or a touch outside it does not count as declining. The prompt can return on the next resume. I think that is right, because only Quit is a clear answer. The positive buttons still go through OverlayPermissionDialogListener and NotificationAccessDialogListener unchanged. Settings opens as before, and the re-check now happens when the user comes back. If the user returns without granting, the same prompt appears again. That is deliberate, since the user chose to go and grant it.

Here is a concrete case on API 26 with nothing granted, no overlay access and no notification listener. Today the user gets the phone-call request with code 0, the storage request probably goes nowhere, and both MaterialDialogs open stacked beneath the system dialog. With the new flow, one request with code 101 asks for ANSWER_PHONE_CALLS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onResume shows nothing because the request is pending. When the result arrives, the overlay dialog alone appears. Pressing Quit on it brings up the notification dialog.

A second case is an API 23 device with both storage permissions granted, overlay access allowed and notification access missing. Today every creation still sends the storage request, and the notification dialog opens alongside it. With the new flow no request is sent, the list is empty, and onResume shows only the notification dialog. Granting access in settings and coming back makes checkNotificationAccessSettings return true, so nothing more is shown.

The ad setup and the three navigation buttons are untouched. The interstitial is still created before loadAdmobAd, and the buttons keep their listeners. onBackPressed still only finishes the screen, so the existing back-press test is unaffected. The header comment describes the old setup behaviour, so it is updated to say how prompts are now sequenced and remembered.

A test should check three things. First, when every permission is already granted, no permission request is made. Second, only one access dialog is showing at any moment. Third, after Quit on the overlay prompt and a recreation with saved state, the overlay prompt is not shown again while the notification prompt still can be. It should also check that a pending request restored from saved state is not re-sent.

@@ -1,7 +1,9 @@
 /*
- * Start screen. On creation it builds and starts loading one interstitial, requests runtime
- * permissions, and shows MaterialDialog prompts when overlay or notification listener access is
- * missing. Three buttons open other screens through the Open listeners, and each listener then
+ * Start screen. On creation it builds and starts loading one interstitial and sends one request
+ * for every runtime permission that is still missing. Overlay and notification listener access
+ * are then prompted for one MaterialDialog at a time, re-checked on every resume, and a prompt
+ * whose Quit button was pressed is not shown again for this screen, even across a configuration
+ * change. Three buttons open other screens through the Open listeners, and each listener then
  * calls showAdmobInterstitial. createAdmobFullAd must run before loadAdmobAd, and
  * Start1InterstitialAdListener calls loadAdmobAd again after each ad closes.
  */
@@ -18,11 +20,15 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Start1Activity extends AppCompatActivity {
 
 
@@ -32,6 +38,19 @@
      * Single interstitial reused for every show; it stays null until onCreate assigns it.
      */
     private InterstitialAd mInterstitialAdMob;
+
+    /** Request code for the single combined runtime permission request. */
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 101;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_OVERLAY_DECLINED = "overlay_prompt_declined";
+    private static final String STATE_NOTIFICATION_DECLINED = "notification_prompt_declined";
+
+    /** The access prompt shown last, or null when none has been shown yet. */
+    private MaterialDialog mAccessDialog;
+    /** True while the system permission dialog is up, so no access prompt is stacked on it. */
+    private boolean mPermissionRequestPending;
+    private boolean mOverlayPromptDeclined;
+    private boolean mNotificationPromptDeclined;
 
     /**
      * Asynchronous load. It needs mInterstitialAdMob to be set, since a null field would throw
@@ -73,11 +92,16 @@
      * The overlay permission is checked only from API 23; older builds show nothing.
      */
     public void checkDrawOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                showDrawOverlayPermissionDialog();
-            }
-        }
+        if (!hasDrawOverlayPermission()) {
+            showDrawOverlayPermissionDialog();
+        }
+    }
+
+    /**
+     * Before API 23 overlays need no runtime grant, so this is always true there.
+     */
+    private boolean hasDrawOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -119,28 +143,17 @@
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // ANSWER_PHONE_CALLS is requested only when it is not already granted, with request
-            // code 0.
-            if (checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS}, 0);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Storage permissions are requested on every creation from API 23 on, whatever their
-            // current state, with request code 101.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-        }
-
-        checkDrawOverlayPermission();
-        // Notification access is checked only from API 19; the dialog appears when no enabled
-        // listener belongs to this package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!checkNotificationAccessSettings(this)) {
-                showNotificationAccessDialog();
-            }
-        }
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            mOverlayPromptDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED);
+            mNotificationPromptDeclined = savedInstanceState.getBoolean(STATE_NOTIFICATION_DECLINED);
+        }
+        // A request still on screen from before a configuration change delivers its result to
+        // this instance, so it is not sent a second time.
+        if (!mPermissionRequestPending) {
+            requestMissingRuntimePermissions();
+        }
+        // The overlay and notification access prompts are shown from onResume, one at a time.
 
         // The btn_Theame view opens HomeActivity, SetImage opens SetCallIconActivity and
         // btn_quotes opens SetPhotoActivity.
@@ -158,15 +171,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * The positive button hands off to OverlayPermissionDialogListener; no callback is attached
-     * here to the negative Quit_Button.
+        // Coming back from a settings screen re-checks the access that was just asked for.
+        showNextAccessPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, mOverlayPromptDeclined);
+        outState.putBoolean(STATE_NOTIFICATION_DECLINED, mNotificationPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAccessDialog != null && mAccessDialog.isShowing()) {
+            mAccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RUNTIME_PERMISSIONS) {
+            mPermissionRequestPending = false;
+            showNextAccessPrompt();
+        }
+    }
+
+    /**
+     * Sends one request for every runtime permission this screen needs that is not yet granted;
+     * nothing is sent before API 23 or when all of them are granted already.
+     */
+    private void requestMissingRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        final String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : storage) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mPermissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_RUNTIME_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shows the first access prompt that is still needed and not declined, overlay before
+     * notification access. Nothing is shown while the permission request or another prompt is up.
+     */
+    private void showNextAccessPrompt() {
+        if (mPermissionRequestPending || isFinishing()
+                || (mAccessDialog != null && mAccessDialog.isShowing())) {
+            return;
+        }
+        if (!mOverlayPromptDeclined && !hasDrawOverlayPermission()) {
+            showDrawOverlayPermissionDialog();
+        } else if (!mNotificationPromptDeclined
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !checkNotificationAccessSettings(this)) {
+            showNotificationAccessDialog();
+        }
+    }
+
+    /**
+     * The positive button hands off to OverlayPermissionDialogListener; the negative Quit_Button
+     * marks the overlay prompt declined for this screen and moves on to the next prompt.
      */
     public void showDrawOverlayPermissionDialog() {
-        new MaterialDialog.Builder(this)
+        mAccessDialog = new MaterialDialog.Builder(this)
                 .title(R.string.draw_overlay_permission_title)
                 .content(R.string.draw_overlay_permission_content)
                 .positiveText(2131623978)
@@ -174,15 +256,24 @@
                 .negativeColorRes(R.color.colorAccent)
                 .negativeText(R.string.Quit_Button)
                 .onPositive(new OverlayPermissionDialogListener(Start1Activity.this))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mOverlayPromptDeclined = true;
+                        // Dismissed here because the automatic dismiss only follows this callback.
+                        dialog.dismiss();
+                        showNextAccessPrompt();
+                    }
+                })
                 .show();
 
     }
     /**
      * The positive button hands off to NotificationAccessDialogListener, which opens settings with
-     * request code 3; no callback is attached here to the negative button.
+     * request code 3; the negative button marks the notification prompt declined for this screen.
      */
     public void showNotificationAccessDialog() {
-        new MaterialDialog.Builder(this)
+        mAccessDialog = new MaterialDialog.Builder(this)
                 .title(R.string.notification_access_title)
                 .content(R.string.notification_access_content)
                 .positiveText(2131623975)
@@ -190,6 +281,13 @@
                 .negativeColorRes(R.color.colorAccent)
                 .negativeText(R.string.Quit_Button)
                 .onPositive(new NotificationAccessDialogListener(Start1Activity.this))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mNotificationPromptDeclined = true;
+                        dialog.dismiss();
+                    }
+                })
                 .show();
 
     }
